A GET request silently ignores its params. Every other method sends the params map (as form fields or a serialized body), but for GET only the URL as given is requested, so a caller that sets params on a GET request gets a request without them and no hint why. GET requests should carry their params as a properly encoded query string, added to whatever query the URL already has. The token value must still be masked in the debug log. Requests that set no params must behave exactly as they do now.

Today `execute()` sends all four methods to OkHttpUtils with the same public fields, but only three of them read `params`. POST hands the map to `.params(params)`, and POST_JSON and POST_TEXT serialize it with Gson. The GET branch passes `url` to `.url(url)` and attaches the headers, and `params` is never read. The header comment admits this ("GET carries everything in the URL"), but the class gives no warning. A caller can fill `params` on a GET request and the values simply go missing. The server then sees a request without them, which usually looks like a server-side problem rather than a client one.

The fix belongs inside the GET branch. Before the request is built, the params are folded into the URL as a query string, and that URL is then both logged and sent. I do this with a small private static helper that takes the base URL and the map. If the map is null or empty it returns the URL unchanged. Otherwise it appends each entry as an encoded `key=value`, joined by '&'. It uses '?' as the separator when the URL has no query yet. When the URL already has a query, it adds nothing if the URL ends in '?' or '&', and it adds '&' otherwise. Keys and values go through `URLEncoder.encode(..., "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the raw value is used as a fallback. A null value becomes an empty string, so the loop never fails on one.

The OkHttpUtils GET builder probably also offers a params method. I still build the query by hand. The file only calls `.params(...)` on the POST builder, and building the URL myself means the string that is logged is exactly the string that is sent. The masking then covers it without extra work: the existing `replaceAll("([?&])token=[^&]*", ...)` runs on the final URL. A `token` entry in `params` encodes to a literal `token=` after a '?' or '&', so the pattern hides its value just like a token that was already in the URL.

Callers that use GET today set only `headers` and leave `params` null. For them the helper returns `url` unchanged, and the log line and the request are the same as before. POST, POST_JSON and POST_TEXT are left alone. `requestTag` is still computed from the bare `url` before the branch. Requests to the same endpoint therefore keep sharing a tag however their params differ, and any cancellation by tag keeps working as it does now.

Here is an example. Take a url of the form "/list?token=abc" and params holding page "2" and q "a b". Today the request goes to "/list?token=abc" and the log shows "/list?token=***". Both params are lost. With the change the request goes to "/list?token=abc&page=2&q=a+b", and the log shows "/list?token=***&page=2&q=a+b". If the url is "/list" and params holds only token "abc", the request goes to "/list?token=abc" and the log shows "/list?token=***". The order of the query entries follows the map's iteration order, so a caller that cares about order should pass an ordered map.

Some edge cases stay out of scope. A URL with a fragment would get the query appended after the '#'. Callers build API URLs here, so I accept that rather than parse URLs. A null `url` already throws in the GET branch through `replaceAll`, and it still throws: inside the helper when params are set, and at `replaceAll` otherwise.

Besides the branch and the helper, two other things change. The imports gain `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The header comment no longer claims that GET puts everything in the URL as given; it says that GET appends params to it as an encoded query.

A test should pin down several cases. Null or empty params leave the URL identical. A URL without a query gets '?', one with a query gets '&', and one ending in '?' or '&' gets no doubled separator. Spaces and reserved characters in keys and values come out encoded. A null value becomes "key=". A `token` param is masked in the logged line but sent in full.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's method, URL, params, headers and callback, and on execute hands them to the
- * matching OkHttpUtils builder. GET carries everything in the URL, POST sends params as form
+ * matching OkHttpUtils builder. GET appends params to the URL as an encoded query string, POST
+ * sends params as form
  * fields, and POST_JSON and POST_TEXT send the params map serialized by Gson as the body. The
  * fields are public and read at execute time, so headers and params must be set before execute is
  * called.
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import logging.Logger;
@@ -37,10 +40,12 @@
             requestTag = "RTag:"+url;
             // A method matching no branch sends nothing and still returns this.
             if (method == RequestMethod.GET) {
-                // the query string carries the token, so its value is masked in the log
-                Logger.debug("DefaultRequest",url.replaceAll("([?&])token=[^&]*", "$1token=***"));
+                // params join the query string, which may carry the token, so its value is
+                // masked in the log
+                String requestUrl = appendQuery(url, params);
+                Logger.debug("DefaultRequest",requestUrl.replaceAll("([?&])token=[^&]*", "$1token=***"));
                 OkHttpUtils.get()
-                        .url(url)
+                        .url(requestUrl)
                         .headers(headers)
                         .tag(requestTag)
                         .build()
@@ -95,4 +100,39 @@
             }
         return this;
     }
+
+    // Appends params to the URL as an encoded query string, joining with '&' when the URL
+    // already has a query; null or empty params leave the URL unchanged.
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.isEmpty() ? 0 : url.charAt(url.length() - 1);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
